Today the response unwrapper treats every response with code 0 but no data as a failure and ends the stream with an OlaNetworkException. Several endpoints (trip end, settlement, complaints, leave requests and the like) succeed without returning a payload, so their callers see an error for a successful call and have to pick successes out of their error handlers. Callers should be able to opt in to treating an empty success as a success: either silently, with the stream simply completing, or by receiving a value they choose. Existing callers must keep today's strict behaviour.

The operator lifted in apply wraps each OlaBaseResponse and looks at two things. If code is 0 and data is not null, the data goes downstream. In every other case onNext sets done, disposes the upstream and signals an OlaNetworkException built from the response. The comment above that branch says so: a response with code 0 and no data becomes an error carrying that response. So the transform cannot tell "the server refused" apart from "the server accepted and had nothing to return".

That matters because many of the calls that go through this transform are actions, not queries. Trip end, complaint submission, settlement and leave requests plausibly answer with code 0 and no data. Some callers even compose with the type argument OlaBaseResponse, which suggests they expected to get the envelope back. As things stand, every one of them has to inspect the OlaNetworkException in onError to find out whether the call actually worked. That is awkward, and it is fragile, because a real server rejection takes the same path.

Globally loosening the rule is not possible. Every current caller uses the no-argument constructor, raw or typed, and some probably rely on the strict rule to catch a backend that drops the payload. So the default has to stay exactly as it is. I make the new behaviour opt-in at construction time and keep it on the transform instance, where the anonymous Observer can read it through the enclosing instance.

There are two sensible meanings of "accept an empty success", and callers need both. RxJava 2 forbids null in onNext, so the first meaning is to drop the item: the downstream gets no onNext, and the stream finishes when the upstream completes. The second is to emit a substitute value the caller supplies, such as an empty array for a list endpoint, so code written around onNext keeps working. For the first I add a public constructor that takes a boolean. For the second I add a static factory, withEmptyValue. I use a factory rather than a constructor taking T because an overload pair of boolean and T would be confusing when T is Boolean. Both go through one private constructor that stores acceptEmptyData and emptyValue. The public no-argument constructor delegates with false and null, which keeps `new ObservableRequestTransform()`, the diamond form and the explicitly typed forms compiling unchanged.

The factory rejects a null emptyValue with a NullPointerException. A null there would silently mean "skip", which is already what the boolean constructor is for. The two modes should not overlap, and nothing should ever try to push null downstream.

Inside onNext the check for non-null data stays first. After it, still inside the code == 0 branch, if acceptEmptyData is set the operator emits emptyValue when there is one and returns either way. It does not set done and does not dispose the upstream, because nothing has gone wrong. A later onComplete or onError from the source passes through as before. Responses with a non-zero code never reach the new branch, so they remain errors in every mode. The comment below the branch becomes false for opted-in transforms, so I narrow it. The file header describes the default split between "data passes on" and "everything else is an error", so I reword it to explain the option as well.

Concrete cases. Take a response with code 0 and data null. With `new ObservableRequestTransform<>()`, the downstream gets onError with an OlaNetworkException carrying that response, and the upstream is disposed, both now and after the change. With `new ObservableRequestTransform<>(true)`, which does not compile today because there is no boolean constructor, the downstream afterwards gets no onNext, and then onComplete once the Retrofit-style source completes. With `ObservableRequestTransform.withEmptyValue(new CancelReason[0])`, the downstream receives that empty array through onNext, followed by onComplete. A response with code 3 and data null still produces the OlaNetworkException and the dispose in all three modes. A response with code 0 and real data passes its data through in all three.

One consequence of the skip mode needs to be in the constructor's documentation. A caller that only reacts in onNext will see nothing for an empty success and must act on completion instead. That is the reason the substitute-value mode exists alongside it. I also keep done untouched on the empty path, so an empty success followed by a later failing response in a multi-item stream still ends with the error, as it would for a success carrying data.

Tests should pin down several things. The default constructor still turns code 0 with null data into an OlaNetworkException and disposes the upstream. The boolean mode emits nothing for such a response and forwards the upstream completion. The factory mode emits exactly the given value once per empty success. A non-zero code is an error in all modes. withEmptyValue(null) throws. A quick compile check of the raw and diamond uses confirms that existing callers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Unwraps OlaBaseResponse envelopes into their data by lifting an operator between the source and
- * the downstream observer. A response with code 0 and non-null data passes its data on. Any other
- * response ends the stream with an OlaNetworkException built from that response and disposes the
- * upstream. The done flag makes the first terminal event the last one delivered, and the upstream
+ * the downstream observer. A response with code 0 and non-null data passes its data on. By default
+ * any other response ends the stream with an OlaNetworkException built from that response and
+ * disposes the upstream. A transform built with the boolean constructor or with withEmptyValue
+ * instead accepts a response with code 0 and null data: it is skipped, or replaced by the given
+ * value. A non-zero code is always an error. The done flag makes the first terminal event the last
+ * one delivered, and the upstream
  * Disposable is handed straight to the downstream, so a downstream dispose cancels the source
  * directly.
  */
@@ -22,6 +25,42 @@
  * 统一处理结果转换
  */
 public class ObservableRequestTransform<T> implements ObservableTransformer<OlaBaseResponse<T>, T> {
+
+    /**
+     * When true, a response with code 0 and null data counts as a success instead of an error.
+     */
+    private final boolean acceptEmptyData;
+    /**
+     * Value emitted for an accepted empty success; when null such a response is skipped.
+     */
+    private final T emptyValue;
+
+    public ObservableRequestTransform() {
+        this(false, null);
+    }
+
+    /**
+     * @param acceptEmptyData when true, a successful response without data emits nothing and the
+     *                        stream ends normally when the upstream completes
+     */
+    public ObservableRequestTransform(boolean acceptEmptyData) {
+        this(acceptEmptyData, null);
+    }
+
+    private ObservableRequestTransform(boolean acceptEmptyData, T emptyValue) {
+        this.acceptEmptyData = acceptEmptyData;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * A successful response without data emits emptyValue instead of failing.
+     */
+    public static <T> ObservableRequestTransform<T> withEmptyValue(T emptyValue) {
+        if (emptyValue == null) {
+            throw new NullPointerException("emptyValue is null");
+        }
+        return new ObservableRequestTransform<>(true, emptyValue);
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<OlaBaseResponse<T>> observable) {
@@ -68,11 +107,18 @@
                                 observer.onNext(orderResponse.data);
                                 return;
                             }
-
+                            if (acceptEmptyData) {
+                                // A success without payload: emit the replacement value if one was
+                                // given, otherwise drop it and let the upstream end the stream.
+                                if (emptyValue != null) {
+                                    observer.onNext(emptyValue);
+                                }
+                                return;
+                            }
                         }
-                        // Reached when code is non-zero, or when code is 0 but data is null; for
-                        // example, a response with code 0 and no data becomes an error carrying
-                        // that response.
+                        // Reached when code is non-zero, or when code is 0 but data is null and
+                        // empty data is not accepted; for example, with the default constructor a
+                        // response with code 0 and no data becomes an error carrying that response.
                         done = true;
                         // The upstream is disposed before the error is signalled, so no further
                         // responses arrive after it.
